Every method of the list adapter that changes its items notifies the view straight away. A screen that refills its list by clearing and then adding announces two changes, the first with an empty list, and a loop of single adds announces one per item. Callers should be able to group several changes so that the view is told once, when the group ends, or not at all if nothing ran in it. Groups may nest; ending one that was never started is an error. The list itself still changes immediately, and ungrouped calls and direct notifyDataSetChanged calls behave as today.

The adapter has five methods that do the real work on the list: setData, addItems, addItem, removeItem and clear. Each of them finishes with an unconditional notifyDataSetChanged. For a single change that is exactly right, and the header comment states it as the rule of the class. The trouble starts when a caller has one logical change that takes several calls, because the class has no way to express that.

The most ordinary case is refilling. Take an adapter holding three items, with clear called and then addItems with five. Today clear empties the list and notifies while it holds nothing, then addItems puts five in and notifies again. Observers hear twice, and the first time they are told about a state the caller never meant to show. On Android a list widget's observer probably reads the count during that first call, so an empty view or a scroll position may react to it. The second case is a loop: ten addItem calls give ten notifications where one would do.

setData avoids the double notification, but it is not a substitute. It makes the adapter show the passed list itself, not a copy, so whoever holds the old instance is no longer connected to the adapter. A caller who wants to keep the same instance, or to mix a removal with a few adds, has only the individual methods. A combined clear-and-add method would cover the refill and nothing else, so I prefer something that works with any sequence of the existing calls.

So I add a pair, beginUpdate and endUpdate, and route the five notifications through one private helper, notifyChanged. Outside an update the helper calls notifyDataSetChanged directly. Inside one it only sets a flag, and the end of the update makes the single call if the flag is set. For the refill above, the sequence beginUpdate, clear, addItems with five, endUpdate yields one notification, with five items in the list. The same clear and addItems without the pair still yield two, as they do now.

I consider overriding notifyDataSetChanged itself and holding it back there, which would leave the five methods untouched. I decide against it. That method is the platform's public way to say "redraw now", and a subclass or a screen may call it after changing a field of an item rather than the list. Silently delaying those calls would change what a well-known name means. With a private helper only the changes this class makes are grouped, and a subclass that overrides notifyDataSetChanged still has its version invoked.

A method taking a Runnable is the other shape I weigh. It cannot be left unbalanced, which is attractive, but it pushes callers into an inner class and final locals for what are usually two or three plain calls. A begin and end pair used with try and finally is a familiar idiom on Android, for example with database transactions, so I go with that and say in the comment that the end belongs in a finally block.

Nesting needs a counter rather than a boolean. If a helper method opens its own update while its caller already has one open, a boolean would let the inner end release the notification too early. With updateDepth the inner beginUpdate takes it from 1 to 2, the inner endUpdate brings it back to 1 and stays quiet, and only the outer endUpdate reaches 0 and notifies. An endUpdate at depth 0 has nothing to match, so it throws IllegalStateException before touching the counter. Letting it slip to a negative value would hide a bug and break the next update.

The order inside endUpdate matters. The flag is cleared before notifyDataSetChanged runs, and the depth is already 0 by then. An observer that reacts by changing the list, or even by opening an update of its own, therefore starts from a clean state. If an observer throws, the adapter is not left believing that a notification is still owed.

The flag follows today's notion of when to notify, not a finer one. addItems with null changes nothing, yet it notifies now on purpose, as its comment says. removeItem for an item that is absent and clear on a null list also notify. I keep all of that: inside an update such a call sets the flag, so the end notifies once. An update in which none of the five methods ran ends silently, since there is nothing to report.

There is one real hazard to document. During an update the list changes immediately while the view has not been told, and a list widget that gets laid out at that moment may object to the mismatch. All of this happens on the main thread, so it is safe as long as the update is closed before control returns to the main loop. An update must not stay open across a network call or a posted task, and the comment on beginUpdate says so.

Compatibility looks straightforward. Several image grid adapters have their own getCount, and that keeps working because the list is still modified on the spot and only the announcement moves. Nobody who ignores the new pair sees a difference. The two new public names could in principle collide with a method in some subclass; that is unlikely but still has to be checked. The header comment claims that every changing method ends with notifyDataSetChanged, which stops being strictly true, so it has to describe the exception, and the comment in addItems needs the same care.

A test should register a DataSetObserver that counts calls and records the list size. I want it to pin down two notifications for a plain clear plus addItems, one for the same pair inside an update, one for a nested update and only after the outer end, none for an empty update, one for addItems with null inside an update, and IllegalStateException for an unmatched end. A further case should call notifyDataSetChanged directly while an update is open and see it go through at once.

@@ -1,6 +1,8 @@
 /*
  * Holds the items behind an Android BaseAdapter and keeps the view in step with them: every method
- * that changes the list ends with notifyDataSetChanged. The three list fields, and the paired
+ * that changes the list ends with notifyDataSetChanged, except that between beginUpdate and
+ * endUpdate these calls are held back and the outermost endUpdate makes a single one in their
+ * place. The list itself changes at once either way. The three list fields, and the paired
  * context and inflater fields, are aliases assigned together, so a subclass may read whichever
  * name it uses. A null list is allowed; reads treat it as empty, and the add methods first replace
  * it with a new ArrayList.
@@ -28,6 +30,12 @@
     protected List<T> list;
     protected List<T> entities;
     protected List<T> dataList;
+
+    // How many beginUpdate calls still wait for their endUpdate. A count rather than a flag, so
+    // that the end of a nested update does not release the notification too early.
+    private int updateDepth;
+    // True once a method of this class would have notified the view while an update was open.
+    private boolean changedInUpdate;
 
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -75,13 +83,55 @@
     }
 
     /**
+     * Starts a group of changes that the view should hear about only once, such as clear followed
+     * by addItems. Until the matching endUpdate the methods below change the list as usual but hold
+     * back their notifyDataSetChanged. Updates may be nested.
+     *
+     * Call endUpdate in a finally block, and before control returns to the main loop: a view laid
+     * out in between would find a changed list that it was never told about.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. The outermost call notifies the view once
+     * if any of the methods below ran in between, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            // Reset before notifying, so an observer that changes the list again starts clean.
+            changedInUpdate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the view of a change to the list, or leaves that to endUpdate while an update is
+     * open. Direct calls to notifyDataSetChanged do not pass through here and are never held back.
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the given list itself (not a copy).
      */
     public void setData(List<T> data) {
         // Passing null here is allowed: getCount then reports 0 and the next add starts a fresh
         // list.
         useList(data);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public List<T> getData() {
@@ -108,27 +158,28 @@
         if (data != null) {
             ensureList().addAll(data);
         }
-        // Notifies even when data is null, so the view redraws either way.
-        notifyDataSetChanged();
+        // Notifies even when data is null, so the view redraws either way; inside an update that
+        // redraw comes with endUpdate.
+        notifyChanged();
     }
 
     public void addItem(T item) {
         ensureList().add(item);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void removeItem(T item) {
         if (list != null) {
             list.remove(item);
         }
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void clear() {
         if (list != null) {
             list.clear();
         }
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void clearData() {
